The code that builds the navigator trees is awkward to read and easy to break. The collections of hidden states and hidden types are untyped, so the compiler accepts any object in them. The steps for picking a root node and for deciding which thoughts belong at the top level are spelled out three times, with needless casts. Please make the hidden-state collection properly typed and have each rule stated once. The resulting trees must stay the same, existing subclasses must keep compiling, and a thought that is already hidden need not cost a child lookup.

The three loading methods, loadByType, loadAll and loadFiltered, all do the same job with small variations. Each takes a root node that may be null, substitutes a fresh one if so, fetches a list of thoughts, and hangs every visible thought that is not somebody's child under that root. Today each method carries its own full copy of those steps, and the copies have already drifted a little in how they write the condition.

The second awkwardness is the raw Set. The field hiddenStates is declared without a type argument and filled from a raw HashSet, and the parameters of loadFiltered and buildNode are raw too. The only value the constructor puts in is ThoughtState.TRASH, and every lookup passes the result of ThoughtState.getThoughtState, so the element type is known. It is just never stated.

That matters because contains takes any object. Suppose someone writes hiddenStates.add("TRASH") by mistake. Under the present declaration this compiles with at most an unchecked warning, the lookup for ThoughtState.TRASH then does not match the string, and if that were the only entry, trashed thoughts would appear in the tree. With the field declared as Set<ThoughtState>, the same line is a compile error at the place where the mistake is made.

For the method parameters I choose Set<?> and not Set<ThoughtState>. The methods only ever call contains on them, so they need no element type, and the wildcard accepts whatever a caller may hold: a raw Set, a Set<ThoughtState> or a Set<ThoughtType>. A subclass that overrides either method with a raw Set parameter also still overrides it, since the raw form is the erasure of the new signature. A stricter parameter type could reject some caller's differently typed set for no gain inside these methods.

The field is the one spot where a subclass could conceivably notice the type. Reading it into a raw variable still compiles, and so does assigning a raw set to it, with a warning. Only a subclass that assigns a set with a different type argument, or adds something that is not a ThoughtState, would stop compiling. That is probably nobody, but a full build of the module has to confirm it.

For the repeated steps I want three small private methods. One picks the root node, one answers whether a thought's state is among the hidden ones, and one adds a thought to the top node if it is visible and not a child. Private is right here because subclasses already have the protected loaders, and a private method cannot collide with a method of the same name that a subclass may declare.

The code suggests another route: loadAll is nearly loadFiltered with an empty set of hidden types, so it could simply delegate. I decide against that. Both are protected and can be overridden, and a subclass that overrides loadFiltered would then silently change loadAll as well. Sharing private steps below the three methods keeps them independent of each other.

The root-node step takes the thought type as an argument, because that is the only difference between the copies. loadByType creates its substitute with the requested thoughtType, while loadAll and loadFiltered use ThoughtType.THOUGHT. The empty title, Thought.NO_PARENT_ID and ThoughtState.VISIBLE are common to all three. A non-null root is returned as it is, so a caller that passes its own node still gets that same node back with children added.

The order of the conditions needs a decision. loadByType and loadAll ask childDao.isChild first and look at the state second; loadFiltered checks type, then state, then isChild. I take the loadFiltered order for the shared step, since the state check works on a value the thought already carries, while isChild goes to a DAO and is probably a database query. Both conditions must hold for a thought to be added, so swapping them does not alter which thoughts are accepted.

There is one subtle consequence. In loadByType and loadAll the state of a child thought is now converted before the child check, where today it is skipped. If getThoughtState throws on an unknown value, a damaged child record could surface a little earlier. buildNode performs the same conversion for children it reaches anyway, so I consider this acceptable, but the behaviour of getThoughtState on unknown values is worth a quick check.

Take a concrete case: loadAll(null) with three thoughts, where 7 is in the trash and has no parent, 8 is visible with no parent, and 9 is a visible child of 8. The present lines create an untitled THOUGHT root, call isChild for all three, drop 7 on its state and 9 as a child, and add 8, whose node in turn receives 9. The new lines return the same root with 8 beneath it and 9 beneath 8, but call isChild only for 8 and 9.

For loadFiltered with the same thoughts, hidden types that contain the type of 8, and a hidden-state set holding only TRASH, both versions reject 8 on its type, 7 on its state and 9 as a child, leaving an empty root. So 9 vanishes along with its parent, today and afterwards. That may or may not be what a user expects, but it is existing behaviour and outside this cleanup. The type check stays in loadFiltered, since no other loader has it.

A few details are deliberately left alone. The local List<Thought> variables stay, because looping directly over the DAO call would depend on its declared return type, and the assignment is what works today. The casts to ThoughtNode go, as the variables and the result of buildNode already have that type. The two thought tree panels call loadAll with null and loadByType with ThoughtType.THOUGHT and null, and those calls compile and behave as before.

Tests should pin down the results and not the helpers. I would use a small test subclass with thoughts arranged as above and check the top-level nodes and their order, the nested child, the absence of trashed thoughts at both levels, and that a supplied root comes back as the same instance. A null root should yield a node of the requested type in loadByType and of type THOUGHT in the other two. The DAO lookups in the constructor may make this awkward to set up, so it probably needs a test database or replaced DAO fields.

@@ -31,7 +31,7 @@
 
   protected ThoughtChildDao childDao;
 
-  protected Set hiddenStates;
+  protected Set<ThoughtState> hiddenStates;
 
 
   public AbstractNavigatorViewer() {
@@ -39,7 +39,7 @@
     this.tagDao = DaoService.getDao(TagDao.class);
     this.childDao = DaoService.getDao(ThoughtChildDao.class);
 
-    hiddenStates = new HashSet();
+    hiddenStates = new HashSet<ThoughtState>();
     hiddenStates.add(ThoughtState.TRASH);
   }
 
@@ -58,20 +58,11 @@
    * @return Root node of the new tree.
    */
   protected ThoughtNode loadByType(ThoughtType thoughtType, ThoughtNode rootNode) {
-    ThoughtNode topNode = rootNode;
-
-    /* Insert new top level node, if rootNode is empty. */
-    if (rootNode == null) {
-      topNode = new ThoughtNode("", thoughtType, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
-    }
-
+    ThoughtNode topNode = getTopNode(rootNode, thoughtType);
     List<Thought> thoughts = thoughtDao.getByType(thoughtType);
 
     for (Thought thought : thoughts) {
-      if (!childDao.isChild(thought.getId()) && !hiddenStates.contains(ThoughtState.getThoughtState(thought.getState()))) {
-        ThoughtNode node = buildNode(thought, hiddenStates);
-        topNode.addChild((ThoughtNode) node);
-      }
+      addIfTopLevel(topNode, thought, hiddenStates);
     }
 
     return topNode;
@@ -85,20 +76,11 @@
    * @return Root node of the new tree.
    */
   protected ThoughtNode loadAll(ThoughtNode rootNode) {
-    ThoughtNode topNode = rootNode;
-
-    /* Insert new top level node, if rootNode is empty. */
-    if (rootNode == null) {
-      topNode = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
-    }
-
+    ThoughtNode topNode = getTopNode(rootNode, ThoughtType.THOUGHT);
     List<Thought> thoughts = thoughtDao.getAll();
 
     for (Thought thought : thoughts) {
-      if (!childDao.isChild(thought.getId()) && !hiddenStates.contains(ThoughtState.getThoughtState(thought.getState()))) {
-        ThoughtNode node = buildNode(thought, hiddenStates);
-        topNode.addChild((ThoughtNode) node);
-      }
+      addIfTopLevel(topNode, thought, hiddenStates);
     }
 
     return topNode;
@@ -113,22 +95,13 @@
    * 
    * @return Root node of the new tree.
    */
-  protected ThoughtNode loadFiltered(ThoughtNode rootNode, Set hiddenTypes, Set hiddenStates) {
-    ThoughtNode topNode = rootNode;
-
-    /* Insert new top level node, if rootNode is empty. */
-    if (rootNode == null) {
-      topNode = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
-    }
-
+  protected ThoughtNode loadFiltered(ThoughtNode rootNode, Set<?> hiddenTypes, Set<?> hiddenStates) {
+    ThoughtNode topNode = getTopNode(rootNode, ThoughtType.THOUGHT);
     List<Thought> thoughts = thoughtDao.getAll();
 
     for (Thought thought : thoughts) {
-      if (!hiddenTypes.contains(ThoughtType.getThoughtType(thought.getType()))
-          && !hiddenStates.contains(ThoughtState.getThoughtState(thought.getState()))
-          && !childDao.isChild(thought.getId())) {
-        ThoughtNode node = buildNode(thought, hiddenStates);
-        topNode.addChild((ThoughtNode) node);
+      if (!hiddenTypes.contains(ThoughtType.getThoughtType(thought.getType()))) {
+        addIfTopLevel(topNode, thought, hiddenStates);
       }
     }
 
@@ -144,7 +117,7 @@
    * 
    * @return A new created thought node.
    */
-  protected ThoughtNode buildNode(Thought thought, Set hiddenStates) {
+  protected ThoughtNode buildNode(Thought thought, Set<?> hiddenStates) {
     String title = thought.getTitle();
     ThoughtType thoughtType = ThoughtType.getThoughtType(thought.getType());
     ThoughtState thoughtState = ThoughtState.getThoughtState(thought.getState());
@@ -162,13 +135,54 @@
     List<Thought> thoughts = DaoProvider.getThoughtChildDao().getChildren(thought.getId());
 
     for (Thought aThought : thoughts) {
-      if (!hiddenStates.contains(ThoughtState.getThoughtState(aThought.getState()))) {
-        ThoughtNode subNode = buildNode(aThought, hiddenStates);
-        node.addChild((ThoughtNode) subNode);
+      if (!isHidden(aThought, hiddenStates)) {
+        node.addChild(buildNode(aThought, hiddenStates));
       }
     }
 
     return node;
+  }
+
+  /**
+   * Returns the specified root node or a new top level node, if the root node is empty.
+   * 
+   * @param rootNode Root node, may be null.
+   * @param thoughtType Thought type of the node that is created for an empty root node.
+   * 
+   * @return The node that top level thoughts are added to.
+   */
+  private ThoughtNode getTopNode(ThoughtNode rootNode, ThoughtType thoughtType) {
+    if (rootNode != null) {
+      return rootNode;
+    }
+
+    return new ThoughtNode("", thoughtType, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
+  }
+
+  /**
+   * Adds specified thought and its children to the top node, unless the thought is hidden or is
+   * itself a child of another thought.
+   * 
+   * @param topNode The node that the thought is added to.
+   * @param thought The thought to add.
+   * @param hiddenStates Hidden thought states.
+   */
+  private void addIfTopLevel(ThoughtNode topNode, Thought thought, Set<?> hiddenStates) {
+    if (!isHidden(thought, hiddenStates) && !childDao.isChild(thought.getId())) {
+      topNode.addChild(buildNode(thought, hiddenStates));
+    }
+  }
+
+  /**
+   * Checks if the state of specified thought is one of the hidden states.
+   * 
+   * @param thought The thought to check.
+   * @param hiddenStates Hidden thought states.
+   * 
+   * @return True, if the thought must not be shown.
+   */
+  private boolean isHidden(Thought thought, Set<?> hiddenStates) {
+    return hiddenStates.contains(ThoughtState.getThoughtState(thought.getState()));
   }
 
   protected GridData createGridData() {
